The dealer panel decides which entries to show only once, when the screen is first created. If the session's visibility flags change while the panel sits in the back stack, the panel keeps showing the old state until it is closed and reopened. The session flags cover the credit/debit label, add-user and the three user lists. Entries are also only ever hidden and never shown again, and the credit-only label is never put back. The panel should re-check the flags each time it comes back into view and apply them in both directions.

Today onCreate reads the UserSession flags once and applies them straight away. The credit/debit entry is set to GONE unless getCreditVisibility() is exactly "true". When credit shows and getDebitVisibility() is "false", the label becomes getString(R.string.credit). The add-user entry and the three list entries are set to INVISIBLE when their flag is exactly "false". None of this runs again for the life of the activity.

That causes two gaps. First, the panel is opened from the dealer "more" screen, and the master distributor panel reuses it through a subclass. In both cases it stays in the back stack while the user opens user lists, credit/debit or user creation. If the session flags are updated in the meantime, returning to the panel shows what was true when it was created. Second, every branch only moves one way. Nothing ever sets an entry back to VISIBLE, and nothing restores the layout's original label once it has been swapped for the credit-only text. So even if the code were simply called again, an entry hidden once would stay hidden.

The fix is to move the flag handling out of onCreate into one method that sets every entry explicitly either way, and to call it from onResume. onResume runs after onCreate on the first start and again on every return, so the first start behaves as before and later returns pick up fresh values. This assumes UserSession's getters read its stored values on each call rather than caching them at construction. That is probably so for a session helper built from a Context, but it still has to be checked. If they do cache, I would rebuild sessionManager in onResume as well.

I could instead call recreate() when the flags differ, or refresh from onRestart. recreate() throws away the toolbar setup and flashes the screen. Comparing old and new flags would need a copy of every flag, for no gain, because setting a visibility that is already in place costs nothing. onRestart alone would miss the first start, and then onCreate would still have to apply the flags, so two places would hold the same logic. One method called from onResume keeps a single source of truth.

To restore the label I need the text the layout gives the credit/debit entry before anything changes it. onCreate keeps creditDebitView.getText() in a new field right after finding the view. The refresh method then sets either the credit-only string or that saved label, depending on the debit flag. The four INVISIBLE entries share one rule, so a small helper takes a view id and a boolean and picks VISIBLE or INVISIBLE. This keeps the difference between GONE for credit/debit and INVISIBLE for the rest exactly as it is. The layout does not shift differently from before.

The conditions must keep their exact string semantics. Credit shows only on exactly "true", so any other value, including an unexpected one, still hides it. The other four hide only on exactly "false", so anything else shows them. I write the boolean as the negation of equals("false") to keep that reading. I do not turn it into equals("true"), which would hide entries for values that currently show them.

Take a concrete case. At creation credit is "true", debit is "false" and the retailer list flag is "false". The entry reads the credit-only text and the retailer list is INVISIBLE. The user opens the dealer list and comes back after debit has become "true" and the retailer flag "true". Under the present lines, the panel still shows the credit-only text and still hides the retailer list. Under the new lines, onResume sets the saved layout label back and makes the retailer list VISIBLE. In a second case credit turns from "true" to "false" while another screen is open. Today the entry stays visible. After the change it becomes GONE on return.

Listener wiring stays in onCreate and still covers all five entries. It does not depend on visibility, and attaching it once is enough. The comment that says listeners are attached "even to entries made invisible above" would become false, because nothing is hidden in onCreate any more, so I reword it. The header comment also says onCreate hides or relabels entries, which has to change to say onResume does it. onClick, the title field and the toolbar code stay untouched. The subclass calls super.onCreate and inherits onResume, so it gets the same behaviour with no change. The existing test that opens the panel and checks the panelDistributor title is unaffected.

A test should open the panel with a list flag set to "false" and assert that the entry is INVISIBLE. It should then set the flag to "true", resume the activity and assert that the entry is VISIBLE. It should do the same for the credit/debit label by flipping debit between "false" and something else and checking the label each time. One more case should check that a credit value that is neither "true" nor "false" still leaves the entry GONE.

On configuration changes the activity is rebuilt, so the saved label comes fresh from the layout again and cannot carry over a swapped text.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of entries that each open another screen: credit/debit, user lists for three
- * roles, and user creation. onCreate hides or relabels entries from string flags held in
- * UserSession, compared with "true" and "false", and wires the entries to onClick. onClick starts
+ * roles, and user creation. onCreate wires the entries to onClick, and every onResume shows,
+ * hides or relabels them from string flags held in UserSession, compared with "true" and
+ * "false". onClick starts
  * the matching activity and then applies a slide transition. The toolbar title is taken from the
  * title field.
  */
@@ -30,6 +31,8 @@
     private Toolbar toolbar;
     UserSession sessionManager;
     private TextView creditDebitView;
+    /** The layout's own label for the credit/debit entry, put back when debit is allowed again. */
+    private CharSequence creditDebitLabel;
     /** MDealerPanelActivity shows the same panel under the master distributor title. */
     protected String title = ApiConstants.panelDistributor;
 
@@ -113,39 +116,52 @@
             }
         });
         creditDebitView = (TextView) findViewById(R.id.credit_debit);
-        // Credit must be exactly "true" for the entry to show; any other value removes it with
-        // GONE. When credit shows and debit is "false", the label becomes the credit-only text;
-        // otherwise the layout's label stays.
-        if (sessionManager.getCreditVisibility().equals("true")) {
-
-            if (sessionManager.getDebitVisibility().equals("false")) {
-                creditDebitView.setText(getString(R.string.credit));
-            }
-        } else {
-            creditDebitView.setVisibility(View.GONE);
-        }
+        creditDebitLabel = creditDebitView.getText();
         findViewById(R.id.add_user).setOnClickListener(this);
         findViewById(R.id.credit_debit).setOnClickListener(this);
-        // the add-user flag hides the add-user entry
-        if (sessionManager.isAddUserEnabled().equals("false")) {
-            findViewById(R.id.add_user).setVisibility(View.INVISIBLE);
-        }
-        // These flags hide an entry only on exactly "false". INVISIBLE keeps the entry's space,
-        // unlike the GONE used for credit/debit above, so the other entries do not shift.
-        if (sessionManager.isRetailerListVisible().equals("false")) {
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        }
-        if (sessionManager.isDistributorListVisible().equals("false")) {
-            findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);
-        }
-        if (sessionManager.isMasterDistributorListVisible().equals("false")) {
-            findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);
-        }
-
-        // Listeners are attached even to entries made invisible above.
+        // Listeners are attached to every entry; applyEntryVisibility decides which ones show.
         findViewById(R.id.retailer_list).setOnClickListener(this);
         findViewById(R.id.distributor_list).setOnClickListener(this);
         findViewById(R.id.masterdistributor_list).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the flags again on every return, so changes made on another screen show up.
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows, hides or relabels the entries from the current UserSession flags. Every entry is set
+     * in both directions, so one hidden earlier comes back once its flag allows it.
+     */
+    private void applyEntryVisibility() {
+        // Credit must be exactly "true" for the entry to show; any other value removes it with
+        // GONE. When credit shows and debit is "false", the label becomes the credit-only text;
+        // otherwise the layout's label is used.
+        if (sessionManager.getCreditVisibility().equals("true")) {
+            creditDebitView.setVisibility(View.VISIBLE);
+            if (sessionManager.getDebitVisibility().equals("false")) {
+                creditDebitView.setText(getString(R.string.credit));
+            } else {
+                creditDebitView.setText(creditDebitLabel);
+            }
+        } else {
+            creditDebitView.setVisibility(View.GONE);
+        }
+        // These flags hide an entry only on exactly "false". INVISIBLE keeps the entry's space,
+        // unlike the GONE used for credit/debit above, so the other entries do not shift.
+        setEntryShown(R.id.add_user, !sessionManager.isAddUserEnabled().equals("false"));
+        setEntryShown(R.id.retailer_list, !sessionManager.isRetailerListVisible().equals("false"));
+        setEntryShown(R.id.distributor_list,
+                !sessionManager.isDistributorListVisible().equals("false"));
+        setEntryShown(R.id.masterdistributor_list,
+                !sessionManager.isMasterDistributorListVisible().equals("false"));
+    }
+
+    private void setEntryShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
